The blow-damage test reaches into the hero's attributes by hand: it works out the weapon bonus, pokes attack, crit chance and crit scale, and puts back only two of the three afterwards. Crit scale stays at 20 for every later test, and if an assertion fails midway nothing is put back at all. The damage rules also go untested at their edges: a blow exactly at the defence, a crit with no extra scale, and a crit that falls below the defence. I want the hero always restored after each test, and those edge cases covered.

The damage test, b_aBlowDealsAttackLessDefenceAtLeastOneAndACritScalesItWithItsDigitsFloating, sets the hero's attributes inline. It saves attribute 4 (attack) and attribute 6 (crit chance) in locals. It computes the weapon bonus from Frames.attackBonus indexed by attribute 37, then writes attack minus that bonus, so the blow lands with a round attack of 12, 1 or 10. For the critical blow it also writes attribute 7 to 20. At the end it writes back attack and chance only. Attribute 7 is never saved, so it stays at 20 for tests c through f.

That leak is probably harmless today only by luck. Test f calls GameState.newGame, which presumably replaces the hero. Tests c, d and e run before it with the inflated crit scale, though, and any of them that ever lands a crit gets larger damage than its own numbers assume. The restore also runs only when every assertion before it passes. If the crit assertion fails, attack and crit chance stay rigged too, and the failures that follow in c and d point at the wrong cause.

I want the arming of the hero to live in one place that always sets all three attributes from round numbers, plus an undo that JUnit runs after every test. The file already imports org.junit.BeforeClass, and the same package offers After, so I import that. I add a per-test method that undoes whatever was armed. The helper, arm(attack, chance, scale), remembers attributes 4, 6 and 7 the first time it is called in a test and keeps those first values through later calls. Later calls in the same test then still restore the original hero, not the previous arming. disarm puts the three values back and forgets them, so a second disarm, from the test itself and then from the @After method, does nothing.

I keep the weapon-bonus lookup exactly as the test wrote it, Frames.attackBonus[a[37] == 2 ? 3 : a[37]][0], and move it into arm. The index 0 matches the helper strike, which always lands the first blow's striking frame. The test also sets BattleHero.comboHits to 0 before its first strike. I keep that line in the test, not in arm, because it is about the combo and not about the hero's stats.

The test also holds play, waits two frames and empties FloatingText.effects before the critical strike, so that only that blow's digits stand. A second test needs the same thing, so those three calls become clearDigits. strike itself switches to state 2 again, which is harmless, as it already was in the original sequence.

The rewritten b keeps every assertion and every value. BattleHero.comboHits = 0 followed by arm(12, -1, 0) gives attack 12 and no crit, so 40 - 10 still holds against defence 2. arm(1, -1, 0) gives 29, as before. arm(10, 100, 20) with clearDigits reproduces the critical blow, 10 * 170 / 100 - 2 = 15, leaving 14, with digits 11 and 15. The only new effect is the scale of 0 on the non-critical strikes. With a chance of -1 no crit fires, so the scale cannot matter there. The closing two-line restore becomes disarm(), placed where it was, before the scene change that checks the digits are dropped.

There is a cheaper alternative: add a save and restore of a[7] next to the existing ones. It would fix the leak on the passing path only, and the new cases would need their own copy of the bonus arithmetic. An @After hook is the one place that runs whatever the assertions do, so the restore belongs there.

The new cases go in a separate test, bb_aBlowAtTheDefenceAndACritBelowItStillDealOneAndACritScalesAtLeastByHalf. Under MethodSorters.NAME_ASCENDING, "b_" sorts before "bb" because the underscore's code is below the letter's, and "bb" sorts before "c_". So the test runs right after the one it extends and before the wave test. It enters scene 4 at 290 itself and takes row 14 again, asserting 40 HP and defence 2 first, as b does. That way it does not depend on b having left the grunt whole, and a wrong start shows as its own failure.

First case: arm(2, -1, 0). An attack equal to the defence gives 2 - 2 = 0. The rule b pins with attack 1 (1 - 2 = -1, raised to one) should raise this to one too, so 40 becomes 39. This is the exact boundary of the "at least one" rule, which b only checks from below.

Second case: arm(10, 100, 0). Test b's comment states the crit as (150 + attribute 7)% of the attack before the defence comes off. With attribute 7 at 0 that is 10 * 150 / 100 - 2 = 13, so 39 becomes 26. The digits follow b's pattern: the critical group's animations are 10 to 19, so 13 shows as two floating digits, 11 and 13. This pins the base 150 on its own, which b's single crit at 170 cannot tell apart from another base and offset.

Third case: arm(1, 100, 0). A crit of attack 1 gives 1 * 150 / 100 = 1 in integer arithmetic, minus 2 is -1, raised to one, so 26 becomes 25. Only one digit should float, animation 11, so effects.size() is 1. This checks that the floor is applied after the crit scaling and not only on plain blows, and that a single-digit crit does not emit a leading zero.

One risk to weigh is whether strike keeps the grunt alive and in place between blows. Its HP never reaches zero across these three blows, and strike re-seats the hero 20 pixels left of the target each time, so the sequence matches what b already relies on. Hero HP is refilled by strike from attribute 1, so the grunt's counter-blows do not matter. After the test the @After method disarms the hero, so test c sees the hero's own attack, chance and scale again, which is what its kill loop was written against.

The test should pin down the exact damage for each of the three boundary blows and the digit animations for the two criticals, including the count of floating digits. Through the always-run restore, it also guarantees that no later test starts with a rigged hero, whichever assertion fails first.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -65,6 +66,44 @@
 				return at(r) == null;
 			}
 		}, 5000);
+	}
+
+	/** Hero attributes 4, 6 and 7 as they stood before the test armed the hero, null while unarmed. */
+	private static short[] unarmed;
+
+	/** Gives the hero's first blow the attack given, its crit chance (attribute 6) and crit scale (attribute 7). */
+	private static void arm(int attack, int chance, int scale) {
+		short[] a = GameState.player.attributes;
+		if (unarmed == null) {
+			unarmed = new short[] { a[4], a[6], a[7] };
+		}
+		int bonus = Frames.attackBonus[a[37] == 2 ? 3 : a[37]][0];
+		a[4] = (short) (attack - bonus);
+		a[6] = (short) chance;
+		a[7] = (short) scale;
+	}
+
+	/** Gives the hero back the attributes arm() replaced. */
+	private static void disarm() {
+		if (unarmed != null) {
+			short[] a = GameState.player.attributes;
+			a[4] = unarmed[0];
+			a[6] = unarmed[1];
+			a[7] = unarmed[2];
+			unarmed = null;
+		}
+	}
+
+	/** Holds play and drops the floating digits, so that those of the next blow stand alone. */
+	private static void clearDigits() {
+		GameState.switchState(2);
+		Emulator.frames(2);
+		FloatingText.effects.removeAllElements();
+	}
+
+	@After
+	public void disarmHero() {
+		disarm();
 	}
 
 	@Test
@@ -103,33 +142,23 @@
 		Monster grunt = at(14); // level 2: 40 HP, defence 2
 		assertEquals(40, grunt.attributes[0]);
 		assertEquals(2, grunt.attributes[5]);
-		short[] a = GameState.player.attributes;
-		short attack = a[4];
-		short chance = a[6];
-		int bonus = Frames.attackBonus[a[37] == 2 ? 3 : a[37]][0];
 		BattleHero.comboHits = 0;
-		a[6] = -1;
-		a[4] = (short) (12 - bonus);
+		arm(12, -1, 0);
 		strike(grunt);
 		assertEquals(40 - 10, grunt.attributes[0]);
-		a[4] = (short) (1 - bonus);
+		arm(1, -1, 0);
 		strike(grunt);
 		assertEquals(30 - 1, grunt.attributes[0]);
 		// A critical blow: (150 + attribute 7)% of the attack, here 10 * 170 / 100 - 2 = 15.
-		a[6] = 100;
-		a[7] = 20;
-		a[4] = (short) (10 - bonus);
-		GameState.switchState(2);
-		Emulator.frames(2);
-		FloatingText.effects.removeAllElements();
+		arm(10, 100, 20);
+		clearDigits();
 		strike(grunt);
 		assertEquals(29 - 15, grunt.attributes[0]);
 		// The damage shows as the critical group's digits (object 3, animations 10-19): 1, 5.
 		assertEquals(2, FloatingText.effects.size());
 		assertEquals(11, digit(0));
 		assertEquals(15, digit(1));
-		a[4] = attack;
-		a[6] = chance;
+		disarm();
 		// A new scene drops the digits: their sprites' data is replaced with the scene's.
 		enter(4, 290);
 		assertEquals(0, FloatingText.effects.size());
@@ -140,6 +169,34 @@
 		Field sprite = FloatingText.class.getDeclaredField("sprite");
 		sprite.setAccessible(true);
 		return ((Sprite) sprite.get(FloatingText.effects.elementAt(i))).animId;
+	}
+
+	@Test
+	public void bb_aBlowAtTheDefenceAndACritBelowItStillDealOneAndACritScalesAtLeastByHalf() throws Exception {
+		enter(4, 290);
+		Monster grunt = at(14); // level 2: 40 HP, defence 2
+		assertEquals(40, grunt.attributes[0]);
+		assertEquals(2, grunt.attributes[5]);
+		BattleHero.comboHits = 0;
+		// An attack equal to the defence: 2 - 2 = 0, raised to one.
+		arm(2, -1, 0);
+		strike(grunt);
+		assertEquals(40 - 1, grunt.attributes[0]);
+		// A critical blow with attribute 7 at 0 scales by 150%: 10 * 150 / 100 - 2 = 13.
+		arm(10, 100, 0);
+		clearDigits();
+		strike(grunt);
+		assertEquals(39 - 13, grunt.attributes[0]);
+		assertEquals(2, FloatingText.effects.size());
+		assertEquals(11, digit(0));
+		assertEquals(13, digit(1));
+		// A critical blow below the defence: 1 * 150 / 100 - 2 = -1, raised to one, a single digit.
+		arm(1, 100, 0);
+		clearDigits();
+		strike(grunt);
+		assertEquals(26 - 1, grunt.attributes[0]);
+		assertEquals(1, FloatingText.effects.size());
+		assertEquals(11, digit(0));
 	}
 
 	@Test
